The static initializer builds descriptors 1 to 9 as eight copy-pasted statement pairs, each differing only in its number. That makes it easy to get the chain or its numbering wrong when it is touched. It also wraps the map for the ninth descriptor in a read-only copy and then throws that copy away, so nothing else can ever read it. I want the chain written once, with its first and last numbers stated in one place. The read-only map should be kept and exposed as a public constant next to INSTANCE. Descriptor 10 and its call should behave exactly as now.

Today the static block creates a fresh zzae, sets its a to 1, and then runs eight near-identical steps. Each step calls a_2.k with zzai.class and the previous descriptor's a(), passes that to a_2.g, stores the result in a new local, and sets its a to the next number, up to 9. The a() of descriptor 9 goes through a_2.k once more into a raw HashMap. That map is copied and wrapped by Collections.unmodifiableMap, but the returned view is not assigned anywhere. The defensive copy, and the comment explaining why it exists, protect a value that is dropped on the next line.

There are two problems, and they belong together. First, the chain is spelled out by hand. A mistake such as passing field6.a() where field7.a() is meant, or setting the wrong number, would compile cleanly and be hard to spot among the repeated lines. Second, the only durable product of the chain is thrown away, so the work the block does for descriptors 1 to 9 has no observable result.

I plan to replace the nine locals with one descriptor variable that is rebuilt in a loop. The loop runs over tag from FIRST_CHAINED_TAG + 1 to LAST_CHAINED_TAG inclusive. Descriptor 1 is still built with new zzae() and given a = FIRST_CHAINED_TAG. Each loop pass does what one hand-written pair did: it calls a_2.g on a_2.k(zzai.class, descriptor.a()) and assigns tag to the new descriptor's a. With the constants at 1 and 9, the loop runs for tags 2 through 9, which is eight passes, matching the eight pairs it replaces. After the loop, descriptor is the ninth one, so the later a_2.k call sees the same argument as before. The read-only copy is then stored in a new public static final Map<?, ?> named CHAINED_FIELDS. I use a wildcard type because the HashMap from a_2.k is raw. Claiming concrete key and value types would need an unchecked cast that nothing here can justify.

I considered a helper method that returns the ninth descriptor. That would split a short sequence across two places and still need the constants, so a plain loop inside the static block reads better. I also considered leaving descriptor 10 inside the same loop with a special case. That would hide the point already made in the comment below the map: descriptor 10 starts from a fresh zzae and is not part of the chain. So I leave descriptor 10's lines, and their comment, untouched.

Ordering needs care. CHAINED_FIELDS is a blank final, so it must be assigned exactly once in the static block. I declare it after INSTANCE, which means INSTANCE is still constructed before the block runs, as it is now. The two tag constants are compile-time ints, so the loop sees their values regardless of where they are declared. The loop assigns an int to a, which matches how the literals were assigned before, since the field probably takes an int. The header comment says object 9's map is copied into a read-only map. I extend it to say that the map is now kept, so the comment stays true.

As an example, take the current code with the ninth a_2.k result holding two entries. The unmodifiable view over a copy of those two entries is created and becomes unreachable immediately, so any later change to map is invisible and the entries are lost to the rest of the program. Under the new lines, the same two entries are readable through CHAINED_FIELDS. Calling put on it throws UnsupportedOperationException, and later changes to map still do not show through because of the copy. The calls to a_2.k and a_2.g happen in the same order and with the same arguments in both versions.

A test should pin down several things. Reading CHAINED_FIELDS after class loading should give a non-null map whose entries equal what a_2.k returned for descriptor 9. Any mutation of it should throw. The number of a_2.g calls made while the class initializes should stay at eight. INSTANCE must still be non-null, and encode must behave as it does today.

@@ -2,7 +2,8 @@
  * Implements MessageEncoder for zzlh values through one shared INSTANCE, and its static block
  * builds ten zzae objects in two runs. Objects 1 to 9 form a chain in which each one is the a_2.g
  * result for a_2.k(zzai.class, previous.a()). The a_2.k result for object 9 is copied into a
- * read-only map. Object 10 starts from a fresh zzae, and its a() result goes through a_2.k into
+ * read-only map that is kept in CHAINED_FIELDS. Object 10 starts from a fresh zzae, and its a()
+ * result goes through a_2.k into
  * a_2.p.
  */
 package app.encoders;
@@ -16,10 +17,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TenFieldEncoder implements MessageEncoder {
 
   public static final TenFieldEncoder INSTANCE = new TenFieldEncoder();
+
+  /**
+   * Read-only copy of the map built for the descriptors numbered 1 to 9. It is filled once by the
+   * static block below and does not change afterwards.
+   */
+  public static final Map<?, ?> CHAINED_FIELDS;
+
+  // Numbers of the first and last descriptor in the chain built by the static block.
+  private static final int FIRST_CHAINED_TAG = 1;
+  private static final int LAST_CHAINED_TAG = 9;
 
   @Override
   public final void encode(Object value, Object context) {
@@ -29,31 +41,20 @@
   }
 
   static {
-    // Builds the descriptors numbered 1 to 9, then a separate one numbered 10.
-    zzae field1 = new zzae();
-    field1.a = 1;
-    zzae field2 = androidx.work.impl.background.systemalarm.a_2.g(androidx.work.impl.background.systemalarm.a_2.k(zzai.class, field1.a()));
-    field2.a = 2;
-    zzae field3 = androidx.work.impl.background.systemalarm.a_2.g(androidx.work.impl.background.systemalarm.a_2.k(zzai.class, field2.a()));
-    field3.a = 3;
-    zzae field4 = androidx.work.impl.background.systemalarm.a_2.g(androidx.work.impl.background.systemalarm.a_2.k(zzai.class, field3.a()));
-    field4.a = 4;
-    zzae field5 = androidx.work.impl.background.systemalarm.a_2.g(androidx.work.impl.background.systemalarm.a_2.k(zzai.class, field4.a()));
-    field5.a = 5;
-    zzae field6 = androidx.work.impl.background.systemalarm.a_2.g(androidx.work.impl.background.systemalarm.a_2.k(zzai.class, field5.a()));
-    field6.a = 6;
-    zzae field7 = androidx.work.impl.background.systemalarm.a_2.g(androidx.work.impl.background.systemalarm.a_2.k(zzai.class, field6.a()));
-    field7.a = 7;
-    zzae field8 = androidx.work.impl.background.systemalarm.a_2.g(androidx.work.impl.background.systemalarm.a_2.k(zzai.class, field7.a()));
-    field8.a = 8;
-    zzae field9 = androidx.work.impl.background.systemalarm.a_2.g(androidx.work.impl.background.systemalarm.a_2.k(zzai.class, field8.a()));
-    field9.a = 9;
+    // Builds the descriptors numbered 1 to 9 as a chain, then a separate one numbered 10.
+    zzae descriptor = new zzae();
+    descriptor.a = FIRST_CHAINED_TAG;
+    for (int tag = FIRST_CHAINED_TAG + 1; tag <= LAST_CHAINED_TAG; tag++) {
+      // Each descriptor is the a_2.g result for the a_2.k result of the one before it.
+      descriptor = androidx.work.impl.background.systemalarm.a_2.g(androidx.work.impl.background.systemalarm.a_2.k(zzai.class, descriptor.a()));
+      descriptor.a = tag;
+    }
     // The a_2.k result is held as a raw HashMap, so its key and value types go unchecked at this
     // point.
-    HashMap map = androidx.work.impl.background.systemalarm.a_2.k(zzai.class, field9.a());
+    HashMap map = androidx.work.impl.background.systemalarm.a_2.k(zzai.class, descriptor.a());
     // Copying into a new HashMap before wrapping means later changes to map do not show through
-    // the read-only view.
-    Collections.unmodifiableMap(new HashMap<>(map));
+    // the read-only view kept in CHAINED_FIELDS.
+    CHAINED_FIELDS = Collections.unmodifiableMap(new HashMap<>(map));
     // Object 10 is not derived from object 9, so object 9's a() result reaches only the map above.
     zzae field10 = new zzae();
     field10.a = 10;
